On the face slimming panel, adjustments made while an earlier one is still being processed are lost. Releasing the slim bar at a new value during processing leaves the bar showing one strength and the picture another, and a drag made too soon never shapes the face.

Such adjustments should take effect once the running one finishes: only the latest bar value, but every drag, in the order drawn. Nothing waiting may carry over a mode switch or outlive the view. Undo, save and cancel stay ignored while the panel is busy, which now includes adjustments still waiting.

The panel allows one image task at a time, held in currentTask. Both startSlimTask and onSlim start their work only when slimModel exists and isTaskBusy returns false. Neither has an else branch, so a request that arrives while a task is running simply disappears, and the header comment says as much.

For the bar this leaves a visible contradiction. Say the user releases it at 40 and a SlimLevelTask starts, then releases it at 80 before that task is done. With the present lines the second call finds currentTask set and returns without doing anything. The bar stays at 80, the picture ends up at 40, and nothing brings them together until the bar is touched again.

For drags the loss is quieter but just as real. Two short strokes in quick succession give two onSlim calls. If the first SlimMoveTask is still running at the second call, that stroke's start, end and radius are thrown away. The user sees one reshape instead of two and has to guess which one went missing.

The two kinds of request need different treatment. A level is absolute, so a newer one makes an older waiting one pointless; one integer, with -1 for nothing, is enough. A stroke probably builds on the result of the stroke before it, so each must be kept and run in order. I use an ArrayDeque of small records for those. Releasing at 40, then 80, then 60 during one task therefore runs 40 and then 60, while strokes A, B and C run as A, B and C.

Not everything should be allowed to wait. A stroke drawn while the result is being saved, undone or discarded would land on a picture the user has already finished with. So canWaitForTask accepts a request only when the running task is a SlimLevelTask or a SlimMoveTask, or when other adjustments are already waiting. Behind any other task the request is dropped as it is now.

I also need to know when the running task is done. SlimLevelTask and SlimMoveTask both call setProcessing(false) on the fragment, which is tempting as a signal, but whether currentTask is already null at that moment would still have to be checked, and a wrong assumption would strand the waiting work. Checking currentTask itself from the existing handler avoids depending on that order. The check repeats every 50 ms and only while something waits, so an idle panel posts nothing.

The delay this adds is small. If the running task ends 120 ms after a stroke is stored, checks at about 50 and 100 ms find it busy and the one at about 150 ms starts the stroke. The callback is posted only when the first item is stored, not again for each later one, so a steady flow of strokes cannot keep pushing the check back.

There is a short gap between a task ending and the next waiting item starting. If isTaskBusy returned false there, a save or undo could slip in ahead of strokes the user has already drawn. I therefore make waiting work count as busy. The waiting path cannot go through that same check, so runWaitingEdits tests currentTask directly and calls runSlimLevel or runSlimMove, which just create and start the task. The visible cost is that undo, save and cancel are ignored until the waiting work is through as well, and the task states this openly.

Switching modes has to empty the store. A stroke left from manual mode must not reshape a face the user has just handed to automatic slimming, and a stored level must not run under manual strokes. Clearing at the top of setHandModeState covers both directions. When automatic mode is enabled, the default strength is requested after the clearing, so it can itself wait behind a stroke that is still running instead of vanishing. That mends a further mismatch, where the bar would show the default while the picture had never received it.

initReadyBarrier undoes a processed result through onUndoClick. If waiting strokes were left in place there, the undo would be refused because the panel counts as busy, and the strokes would then be applied anyway. Clearing first keeps that path working whenever no task is running, and the skip during a running task remains.

The view's lifetime matters too. onDestroyView sets handler to null, so the store is emptied just before that, while the callback can still be removed. After that point canWaitForTask returns false because of the null handler, and requests during a task are dropped as today. runWaitingEdits also gives up if the activity is gone or finishing, since the tasks take it as their context.

The points passed to onSlim are mutable PointF objects, and the view may well reuse them for the next gesture. An immediate task receives them as it does now, but a waiting stroke copies the coordinates when it is stored. Its radius is stored as well, so changing the brush size in the meantime does not alter a stroke already drawn. If SlimMoveTask converts the points using the view's zoom at the time it runs, a zoom change while waiting would shift the stroke; that still has to be checked.

I set no limit on the number of strokes. onSlim is probably called once per finished drag, so the store grows no faster than a finger can draw. If it turns out to fire for every movement, a limit or merging of neighbouring segments would be worth considering, but dropping strokes silently again is what I want to avoid.

A test should hold a level task open, release the bar at 80 and then 60, finish the task, and expect exactly one more level task, at 60. With a move task held open, two further strokes should run in order with their own radii, even if the caller changes its PointF objects afterwards. Others should show that a mode switch and onDestroyView leave nothing to run, that a stroke made during a save is still dropped, and that a request on an idle panel starts at once without passing through the handler.

@@ -2,7 +2,8 @@
  * Runs the face slimming panel, switching between an automatic mode driven by a seek bar and a
  * manual mode where drags on SlimImageView reshape the face with a brush sized by ChooseThumbView.
  * Every image change goes through one WaitingDialog task held in currentTask. Each starter checks
- * slimModel and isTaskBusy, so requests made while a task runs are dropped rather than queued.
+ * slimModel and isTaskBusy. A slim level or drag requested while another one is processed waits and
+ * is started by runWaitingEdits; every other request made while busy is dropped.
  * notifyHostReady picks the mode from slimModel.hasFace, and setHandModeState swaps the controls.
  */
 package app.beauty.panel;
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+
+import java.util.ArrayDeque;
 
 import app.settings.BeautySettings;
 import com.elrovio.utils.ToastUtils;
@@ -57,9 +60,29 @@
     boolean showHelpTip;
     /**
      * Bound to the Looper of the constructing thread; nulled in onDestroyView, after which help
-     * scheduling is skipped.
+     * scheduling is skipped and no edit can wait any more.
      */
     private Handler handler;
+
+    private static final int NO_WAITING_LEVEL = -1;
+    private static final long WAITING_EDIT_DELAY_MS = 50;
+    /**
+     * Drags made while a slim task was running, oldest first.
+     */
+    private final ArrayDeque<WaitingStroke> waitingStrokes = new ArrayDeque<>();
+    /**
+     * Latest seek bar level requested while a slim task was running, or NO_WAITING_LEVEL.
+     */
+    private int waitingLevel = NO_WAITING_LEVEL;
+    /**
+     * Posted on handler exactly as long as an edit is waiting.
+     */
+    private final Runnable waitingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SlimFragment.this.runWaitingEdits();
+        }
+    };
 
     public SlimFragment() {
         super();
@@ -72,10 +95,12 @@
     }
 
     /**
-     * Busy also covers a missing or finishing activity, since tasks take it as their Context.
+     * Busy also covers a missing or finishing activity, since tasks take it as their Context, and
+     * edits that still wait, so that nothing overtakes them between two tasks.
      */
     private boolean isTaskBusy() {
-        return this.activity == null || this.activity.isFinishing() || this.currentTask != null;
+        return this.activity == null || this.activity.isFinishing() || this.currentTask != null
+                || this.hasWaitingEdits();
     }
 
     private void applySlimLevel(float offset, boolean updateBar) {
@@ -86,13 +111,91 @@
         return;
     }
 
+    private void startSlimTask(int progress) {
+        if (this.slimModel == null) {
+            return;
+        }
+
+        if (!this.isTaskBusy()) {
+            this.runSlimLevel(progress);
+        }
+        else if (this.canWaitForTask()) {
+            // A level is absolute, so a newer one replaces the one that waits.
+            this.scheduleWaitingEdits();
+            this.waitingLevel = progress;
+        }
+    }
+
     /**
      * The progress is passed through as the level, which SlimLevelTask divides by 100.
      */
-    private void startSlimTask(int progress) {
-        if (this.slimModel != null && !this.isTaskBusy()) {
-            this.currentTask = new SlimLevelTask(this, this.activity, false, progress);
-            this.currentTask.startTask();
+    private void runSlimLevel(int progress) {
+        this.currentTask = new SlimLevelTask(this, this.activity, false, progress);
+        this.currentTask.startTask();
+    }
+
+    private void runSlimMove(PointF start, PointF end, float radius) {
+        this.currentTask = new SlimMoveTask(this, this.activity, false, start, end, radius);
+        this.currentTask.startTask();
+    }
+
+    private boolean hasWaitingEdits() {
+        return this.waitingLevel != NO_WAITING_LEVEL || !this.waitingStrokes.isEmpty();
+    }
+
+    /**
+     * Edits wait only behind other edits. Behind a save, undo or cancel they are dropped, since
+     * they would land on a picture the user is done with.
+     */
+    private boolean canWaitForTask() {
+        if (this.handler == null || this.activity == null || this.activity.isFinishing()) {
+            return false;
+        }
+
+        return this.hasWaitingEdits() || this.currentTask instanceof SlimLevelTask
+                || this.currentTask instanceof SlimMoveTask;
+    }
+
+    /**
+     * Call before storing an edit: the callback is already posted if another edit waits.
+     */
+    private void scheduleWaitingEdits() {
+        if (!this.hasWaitingEdits()) {
+            this.handler.postDelayed(this.waitingRunnable, WAITING_EDIT_DELAY_MS);
+        }
+    }
+
+    private void clearWaitingEdits() {
+        this.waitingStrokes.clear();
+        this.waitingLevel = NO_WAITING_LEVEL;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.waitingRunnable);
+        }
+    }
+
+    /**
+     * Starts the next waiting edit once currentTask is free and checks again while any remain.
+     */
+    private void runWaitingEdits() {
+        if (this.handler == null || this.activity == null || this.activity.isFinishing()) {
+            this.clearWaitingEdits();
+            return;
+        }
+
+        if (this.currentTask == null) {
+            if (!this.waitingStrokes.isEmpty()) {
+                WaitingStroke stroke = this.waitingStrokes.poll();
+                this.runSlimMove(stroke.start, stroke.end, stroke.radius);
+            }
+            else if (this.waitingLevel != NO_WAITING_LEVEL) {
+                int level = this.waitingLevel;
+                this.waitingLevel = NO_WAITING_LEVEL;
+                this.runSlimLevel(level);
+            }
+        }
+
+        if (this.hasWaitingEdits()) {
+            this.handler.postDelayed(this.waitingRunnable, WAITING_EDIT_DELAY_MS);
         }
     }
 
@@ -119,6 +222,8 @@
 
     @Override
     protected void initReadyBarrier() {
+        // Waiting edits would make the undo below count as busy and then run after it.
+        this.clearWaitingEdits();
         // A processed result is undone through SlimUndoTask before the base barrier is set up; if
         // a task is already running, the undo is skipped.
         if (this.slimModel != null && this.slimModel.isProcessed()) {
@@ -201,18 +306,27 @@
 
     @Override
     public void onSlim(float radius, @NonNull PointF start, @NonNull PointF end) {
-        if (this.slimModel != null && !this.isTaskBusy()) {
-            this.currentTask = new SlimMoveTask(this, this.activity, false, start, end, radius);
-            this.currentTask.startTask();
+        if (this.slimModel == null) {
+            return;
+        }
+
+        if (!this.isTaskBusy()) {
+            this.runSlimMove(start, end, radius);
+        }
+        else if (this.canWaitForTask()) {
+            this.scheduleWaitingEdits();
+            this.waitingStrokes.add(new WaitingStroke(start, end, radius));
         }
     }
 
     @Override
     protected void setHandModeState(boolean enabled) {
         super.setHandModeState(enabled);
+        // Edits that wait belong to the mode being left.
+        this.clearWaitingEdits();
         // Enabling shows the seek bar and hides the brush size picker. After clearing the
-        // processed flag and disabling undo, it immediately runs SlimLevelTask at the default
-        // strength.
+        // processed flag and disabling undo, it requests SlimLevelTask at the default strength,
+        // which waits if a slim task is still running.
         if (enabled) {
             if (this.seekBar.getVisibility() != View.VISIBLE) {
                 this.seekBar.setVisibility(View.VISIBLE);
@@ -294,6 +408,7 @@
 
     @Override
     public void onDestroyView() {
+        this.clearWaitingEdits();
         if (this.handler != null) {
             this.handler.removeCallbacks(helpRunnable);
             this.handler = null;
@@ -413,6 +528,22 @@
         super.startPreload();
     }
 
+    /**
+     * One drag with the brush radius it was drawn with. The points are copied because PointF is
+     * mutable and the caller may reuse its objects before the drag is processed.
+     */
+    private static final class WaitingStroke {
+        final PointF start;
+        final PointF end;
+        final float radius;
+
+        WaitingStroke(PointF start, PointF end, float radius) {
+            this.start = new PointF(start.x, start.y);
+            this.end = new PointF(end.x, end.y);
+            this.radius = radius;
+        }
+    }
+
     private class SlimThumbListener implements ChooseThumbView.OnCheckedPositionListener {
         @Override
         public void onOffsetChanged(float offset) {
